The beauty and body-shape panel exposes the body-params-too-high warning and the three first-use guides as four independent boolean flows. Several of them can be true at once, and nothing in the view model says which one should win, so the screen has to settle that itself.

Let the panel's view model also report the single tip to show right now, or none. The warning comes first, then the primary, secondary and tertiary guides in that order. The answer must be right on first read and follow later changes. The existing flows and dismiss calls must keep working as they do.

The view model hands out each tip as its own StateFlow<Boolean>. getTertiaryTipsFlow, for instance, simply returns tipsRepository.getSlimFirstUseGuide(), and the line above it returns the shrink-head guide in the same way. BeautyEffectViewPageDialogFragment collects getTipsVisibleFlow and the primary, secondary and tertiary flows one by one. Each flow answers whether its own tip is visible, but none of them answers which tip the user should see when two are visible together. That ordering is a property of the panel, so it belongs in its view model and not in every screen that collects the flows.

The names already suggest the order of the guides: primary, secondary, tertiary. I put the too-high warning ahead of all three, because it concerns the values the user has set now, while a first-use guide can wait. A small pure function, pickTip, takes the four booleans and returns the first match from a when, or null if nothing is visible. A nested enum, PanelTip, names the result. I prefer that to reusing TipsType, because TipsType belongs to the tips repository and is what removeTips takes, and I would still have to check that it has an entry for every tip I need here.

To combine the flows I use combine with stateIn on viewModelScope, so the result is a StateFlow like its four sources. Returning a plain Flow would be shorter, but callers could then not read value, and the new member would behave differently from its neighbours. The initial value is computed by pickTip from the current value of each source, not set to null. Without that, a tip that is already visible would briefly be reported as absent before the first combined emission arrived.

stateIn starts a coroutine, so calling it inside getCurrentTipFlow would leave one more collector running in viewModelScope for every call. I therefore keep the flow in a property and let the function return it. The property is lazy, because tipsRepository has no backing field and resolves through componentContext.getCommonService() on each access. An ordinary initialiser would force that lookup while the view model is being constructed, which does not happen for tips today. The price is that the four source flows are fixed at first access. A screen that holds a collected flow is in the same position already.

I choose SharingStarted.Eagerly over WhileSubscribed. With WhileSubscribed, value could go stale whenever nobody is collecting, and a caller that only reads value would get an old tip. Since the property is lazy, eager sharing begins only once somebody asks for the flow, and it ends with viewModelScope.

Take the warning and the slim guide both visible, with the other two false. Today getTipsVisibleFlow and getTertiaryTipsFlow both hold true, and the caller must pick one. With the new flow the value is PanelTip.BodyParamsTooHigh. Once the warning flow turns false, the value becomes PanelTip.Slim. If all four flows are false, the value is null. A change in a lower-priority tip while the warning is showing yields the same enum entry, and a StateFlow does not emit an equal value again, so collectors are not disturbed.

Dismissal stays as it is: resetSlimBodyGuideTips still removes TipsType.SlimFirstUseGuide, and the new flow only reacts to the outcome. One consequence needs checking. The fragment calls reset functions for the warning, the slim guide and the long-leg guide, but none for the shrink-head guide. If nothing else clears that flag, PanelTip.ShrinkHead keeps Slim from ever being reported. That probably happens elsewhere, but it should be confirmed before a screen relies on the new flow alone. The existing flows are untouched, so the fragment keeps its present behaviour until it moves over.

A test should pin down the order by turning all four sources on and then clearing them from the top, expecting BodyParamsTooHigh, LongLeg, ShrinkHead, Slim and finally null. It should also read value immediately after the first call with one source already true, to prove that the initial value is not null. Finally, two calls to getCurrentTipFlow should return the same instance.

@@ -9,7 +9,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import tv.athena.live.beauty.component.beauty.BeautyComponentViewModel
 import tv.athena.live.beauty.component.common.BeautyComponentContext
 import tv.athena.live.beauty.ui.business.effect.data.EditEffectItem
@@ -43,6 +46,24 @@
      */
     private val tipsRepository : EffectTipsRepository
         get() = componentContext.getCommonService().getEffectTipsRepository()
+
+    /**
+     * Built on first access, so that creating the view model does not resolve the tips
+     * repository. After that it follows the four tip flows until viewModelScope is cancelled.
+     */
+    private val currentTip: StateFlow<PanelTip?> by lazy {
+        val warningFlow = getTipsVisibleFlow()
+        val primaryFlow = getPrimaryTipsFlow()
+        val secondaryFlow = getSecondaryTipsFlow()
+        val tertiaryFlow = getTertiaryTipsFlow()
+        combine(warningFlow, primaryFlow, secondaryFlow, tertiaryFlow) { warning, primary, secondary, tertiary ->
+            pickTip(warning, primary, secondary, tertiary)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            pickTip(warningFlow.value, primaryFlow.value, secondaryFlow.value, tertiaryFlow.value)
+        )
+    }
 
     companion object {
         private const val TAG = "BeautyEffectDialogPanelViewModel"
@@ -83,6 +104,25 @@
     fun getTertiaryTipsFlow(): StateFlow<Boolean> =
             tipsRepository.getSlimFirstUseGuide()
 
+    /**
+     * The single tip to show right now, or null when no tip is visible. The too-high warning
+     * wins over the guides, which follow in primary, secondary, tertiary order.
+     */
+    fun getCurrentTipFlow(): StateFlow<PanelTip?> = currentTip
+
+    private fun pickTip(
+        warning: Boolean,
+        primary: Boolean,
+        secondary: Boolean,
+        tertiary: Boolean
+    ): PanelTip? = when {
+        warning -> PanelTip.BodyParamsTooHigh
+        primary -> PanelTip.LongLeg
+        secondary -> PanelTip.ShrinkHead
+        tertiary -> PanelTip.Slim
+        else -> null
+    }
+
 
     /**移除身材参数异常范围提示*/
     fun resetBodyParamTooHighTips() {
@@ -104,4 +144,12 @@
         tipsRepository.removeTips(TipsType.SlimFirstUseGuide)
     }
 
+    /** The tips of this panel, highest priority first. */
+    enum class PanelTip {
+        BodyParamsTooHigh,
+        LongLeg,
+        ShrinkHead,
+        Slim
+    }
+
 }
